The tools dialog only looks right when it is opened through `initPopWindown`. Calling the ordinary `show()` on a fresh instance is legal, since it is a public dialog method, but it brings up the bare alert layout: no tools panel, no top anchoring, no full width. Every way of showing the dialog should give the same panel, with the same placement and the same closing on an outside touch. `initPopWindown` must keep working for its callers, though opening the dialog again need not set the window up afresh.

All the work that makes this dialog the tools panel sits in `initPopWindown`. That method calls `show()`, and only afterwards sets the animation style, clears the decor padding, sets the top gravity, installs `popupWindow_view` and changes the window size. The constructor inflates the view but never attaches it to anything. So the dialog has a correct state only after one particular method has run, while the class inherits another public method that also puts it on screen.

The cause is where the setup lives. An `AlertDialog` builds its own layout in `onCreate`, which the framework runs during the first `show()`. The present code knows this, and its comment says so, which is why it waits for `show()` to return before replacing the content. The wait is right in one respect: content installed before that point would be overwritten by the alert layout. But returning from `show()` is later than necessary. The exact moment is just after `super.onCreate`, when the alert layout is in and the window has not yet been handed to the window manager.

I therefore override `onCreate`, call the superclass first, and do the whole window setup there with the same values. The statements keep their relative order, so the padding is still cleared on the decor view before the content goes in, and the size is still set last. `initPopWindown` shrinks to `setCancelable(true)`, `show()` and `setCanceledOnTouchOutside(true)`, and it reaches the setup through `show()` like any other caller.

Overriding `show()` and moving the body there is the obvious alternative. It would cover both routes, but it would repeat the setup on every showing and would still change the window after it has been added. Passing the view to `setView` is another option, but that places it inside the alert's own panel instead of replacing the layout, so the dialog would probably pick up the alert's framing. `onCreate` runs once per dialog, which matches a view that is inflated once.

Take a fresh instance on which a caller invokes only `show()`. Under the present lines `onCreate` builds the alert layout and nothing follows: `popupWindow_view` stays detached, the gravity is never set to `Gravity.TOP` and the width is never set to `MATCH_PARENT`. Under the new lines the same call runs the override, so by the time the window is added it holds `popupWindow_view`, has `Gravity.TOP`, and measures `MATCH_PARENT` by `WRAP_CONTENT` with zero decor padding.

Now take `initPopWindown` called, the dialog dismissed, and `initPopWindown` called again. Today the second call sets the same view as content again and rewrites the same attributes. With the new code `onCreate` has already run, so the second call only shows the dialog, and the view is still in the window from the first time. The one difference a caller could notice is that window attributes it altered between the two calls are no longer reset. I think that is acceptable, and arguably what such a caller would expect.

Closing on an outside touch needs separate care. `initPopWindown` asks for it explicitly, while a plain `show()` currently depends on whatever the theme says. I set it in the constructor as well, so both routes start from the same behaviour. I do not put it in `onCreate`, because that would override a caller who turned it off before calling `show()`. The calls in `initPopWindown` stay as they are, so that method still forces both settings on. A dialog is cancelable by default, so `setCancelable` needs no counterpart in the constructor.

`requestWindowFeature` stays in the constructor, which is still ahead of any content, but its comment names `initPopWindown` as the place where content is set and must now name `onCreate`. The header comment describes the old order too and has to be rewritten. The override needs an import of `Bundle`. The saved state is only passed on to the superclass, because this setup does not depend on it.

A test should create the dialog, call only `show()`, and check that the window attributes have top gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, and that the inflated panel is in the content. The same checks should hold after `initPopWindown`, and again after a dismissal and a second opening by either route. One more case should turn outside-touch closing off before a plain `show()` and confirm that the choice survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored, full-width dialog holding the dialog_home_tools layout. The constructor
- * inflates the view, and initPopWindown shows the dialog and then installs that view as window
- * content, the same order the roles dialog uses.
+ * inflates the view, and onCreate installs it as window content and places the window, so a plain
+ * show() and initPopWindown both bring up the same dialog.
  */
 package com.elneria.international.utils.popupwindow;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 	public PopupWindowTools(Context mContext) {
 		super(mContext, R.style.MyAlertDialog);
 		this.mContext = mContext;
-		// Must come before any content is set on the dialog, which happens in initPopWindown.
+		// Set here so that a plain show() closes on an outside touch too; callers may still turn
+		// it off before showing.
+		setCanceledOnTouchOutside(true);
+		// Must come before any content is set on the dialog, which happens in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		onWindownsCreate();
 		popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_home_tools, null, false);
@@ -39,6 +43,27 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The AlertDialog builds its own layout here, on the first show only; setting
+		// popupWindow_view afterwards replaces it before the window appears.
+		super.onCreate(savedInstanceState);
+
+		Window window = this.getWindow();
+		window.setWindowAnimations(R.style.popupwindow_style2);
+		View view = window.getDecorView();
+		view.setPadding(0, 0, 0, 0);
+		//设置窗体显示位置
+		window.setGravity(Gravity.TOP);
+		//自定义布局应该在这里添充到对话框中，这样才能在对话框中显示自定义风格
+		window.setContentView(popupWindow_view);
+		// Full width, height wrapping the content, with the gravity above keeping it at the top.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
 	}
 
 	private void initView() {
@@ -56,25 +81,10 @@
 
 	public void initPopWindown() {
 
-		// show() runs before the window is set up, because the AlertDialog builds its own layout
-		// on first show; setting popupWindow_view afterwards replaces it.
+		// The first show() runs onCreate, which sets up the window and its content.
 		this.setCancelable(true);
 		this.show();
 		this.setCanceledOnTouchOutside(true);
-
-		getWindow().setWindowAnimations(R.style.popupwindow_style2);
-		Window window = this.getWindow();
-		View view = window.getDecorView();
-		view.setPadding(0, 0, 0, 0);
-		//设置窗体显示位置  
-		window.setGravity(Gravity.TOP);
-		//自定义布局应该在这里添充到对话框中，这样才能在对话框中显示自定义风格  
-		window.setContentView(popupWindow_view);
-		// Full width, height wrapping the content, with the gravity above keeping it at the top.
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
 	}
 	
 }
